Each channel row has a typing-indicator container, but the adapter always hides it, and the owner has no way to say that the other user in a channel is typing. The chat list should show the indicator in place of the last message while that user types, and the last message again when they stop.

Typing events arrive often. Handling them must not blank the row's name and cover image, must not send another user-info request, and must not cause a full list refresh. The typing state should also survive a list refresh or a channel moving to the top. It should be cleared when the channel is removed.

Today the holder's bind method starts by calling typingIndicatorContainer.setVisibility(View.GONE) on every bind. Nothing else touches that view, so the indicator the layout provides can never appear. Nothing in the adapter knows who is typing. The owner has list operations like setChannelList, addChannelWithSort, updateChannel and removeChannel, but nothing to report typing. The missing part is small to describe: a per-channel "typing" flag that the owner can flip and that the row reflects.

The real question is how the row shows a change of that flag. Every list operation here ends in notifyDataSetChanged. The obvious route would be to store the flag and call notifyDataSetChanged or a plain notifyItemChanged(position). Either one re-runs the full bind for the row. bind clears the cover image, the topic text and every click listener, then fires a fresh userinfos request and refills them only when it answers. Typing events come in bursts, one on start and one on stop, often many per minute. A full rebind for each would flash the name and image away and leave the row unclickable until the response lands. It would also flood the backend with user-info requests. So the refresh has to reach the row without going through the full bind.

RecyclerView supports exactly this with payloads. I mean to call notifyItemChanged(position, payload) with a private marker object, and to override the three-argument onBindViewHolder. When the payload list contains that marker, the override only updates the typing views and returns. The marker can be a plain new Object(), since payloads.contains compares with equals and that is identity here. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument method, so full binds behave as today. If RecyclerView coalesces the payload with a full change, or the item animator decides to rebind the whole holder, the payload list arrives empty. The row then gets the full bind, which reads the same typing state, so either path ends correct.

The state itself will be a Set of chat user ids. I'm not putting a boolean on each ChatChannel. channelList holds the caller's own objects, and setChannelList swaps in whatever list the fragment hands over. updateChannel also replaces a channel object with a fresh one for the same user. A flag on the object would be lost on each of those. Keying by getChatUserId matches how removeChannel and updateChannel already identify a channel. A refresh through setChannelList or a move to the top through updateChannel then keeps the indicator without extra work.

The owner gets a package-private setUserTyping(String chatUserId, boolean typing). It adds or removes the id and uses the boolean result of add or remove to tell whether anything changed. If not, it returns without touching the view, so a repeated "still typing" event costs nothing. When the state did change, it walks channelList and sends the payload for every channel with that chat user id. I don't stop at the first match as the other methods do. addChannelWithSort appends without checking for duplicates, so two rows for one user are possible, and both should show the indicator. A null id is ignored because there is nothing to match it against.

I also want a clearTyping method. The source of typing events, probably a socket, can drop, and then no "stopped typing" events will arrive. The owner needs a way to reset everything without a full refresh. It copies the set, clears it, and sends the payload only to rows whose id was in the copy. Binding is deferred until the next layout pass, so the order hardly matters. Clearing first still makes the state read during binding unambiguous. If the set is already empty the method returns early.

On the holder side, a bindTyping(boolean) method sets typingIndicatorContainer to VISIBLE or GONE and lastMessageText to the opposite. That shows the indicator in place of the preview, as the task asks. bind takes the flag as a new last parameter and calls bindTyping where it used to force GONE. That keeps the recycling guarantee the comment there describes. A holder reused from a typing row gets its state reset from the current channel instead of leaking the old indicator. The comment is rewritten to say that the typing views are set from the adapter's state rather than cleared. The payload branch calls the same bindTyping, so the two paths can't drift apart. bindTyping must also reset lastMessageText to VISIBLE on every non-typing bind. Otherwise a recycled holder could keep a hidden preview. That reset happens before the text is set at the end of bind, and the empty-message case still leaves the text cleared.

The two-argument onBindViewHolder computes the flag through a small isTyping(ChatChannel) helper that looks the chat user id up in the set. The payload branch uses the same helper. The existing comment about listeners being read at bind time still holds and stays where it is.

removeChannel needs one addition. Once a channel is gone, its typing entry would otherwise linger. A later addChannelWithSort for the same user, for example when the user starts a new chat, would show a stale indicator. So removeChannel drops the id from the set before its notifyDataSetChanged. I use the id of the argument, which is also what the fallback branch matches on. If nothing matched, the removal from the set is harmless, because a user without a row doesn't display anything. I deliberately leave updateChannel alone. A new message from a user doesn't prove they stopped typing, and the stop event should come from the same source as the start.

For an example, say channelList holds three channels and the one at position 2 has chat user id "u1". Today, nothing the owner can call makes the row show the indicator, and every bind hides it. With the change, setUserTyping("u1", true) makes the set {u1}, add returns true, and the adapter calls notifyItemChanged(2, marker). The payload bind then shows the container and hides the message text, and no request goes out. The name, image and click handlers stay as they were. A second setUserTyping("u1", true) finds add returning false and does nothing. setUserTyping("u1", false) empties the set and the row shows its last message again. If instead the fragment calls setChannelList(channels) while "u1" is typing, the full bind finds "u1" in the set and keeps the indicator visible.

Second example: "u1" and "u2" are typing and the fragment calls removeChannel for u2's channel. The set becomes {u1}. Then clearTyping() sends the payload only to u1's row, and the set ends empty.

Other callers are unaffected. The fragment constructs the adapter, sets and appends lists, sorts, updates, removes and reads getChannelList and getItemCount exactly as now. None of those signatures change, and bind is private to the nested holder. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A payload bind must not fire a user-info request or clear the topic text. Repeated identical typing events must cause no notification. Every row sharing a chat user id must get the payload. The typing state must survive setChannelList and updateChannel but not removeChannel. And a recycled holder bound to a non-typing channel must show its last message with the indicator hidden.

@@ -37,12 +37,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload marking a change of typing state only, so the row refreshes its typing views
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_TYPING = new Object();
+
+    /**
+     * Chat user ids of the users currently typing. Kept by id rather than on the channel objects
+     * so the state survives setChannelList and updateChannel handing in fresh objects.
+     */
+    private final Set<String> typingUserIds = new HashSet<>();
 
     /**
      * Starts empty, so getItemCount is 0 before any data arrives. setChannelList replaces this
@@ -73,7 +87,20 @@
         ChannelHolder channelHolder = (ChannelHolder) holder;
         // The listener fields are passed as they stand at bind time, so a listener set later
         // reaches a row only when that row is bound again.
-        channelHolder.bind(context, channelList.get(position), itemClickListener, itemLongClickListener);
+        ChatChannel channel = channelList.get(position);
+        channelHolder.bind(context, channel, itemClickListener, itemLongClickListener, isTyping(channel));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A typing change only touches the typing views, so the row keeps its name, cover image
+        // and click handlers and no new user-info request goes out.
+        if (payloads.contains(PAYLOAD_TYPING)) {
+            ChannelHolder channelHolder = (ChannelHolder) holder;
+            channelHolder.bindTyping(isTyping(channelList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -127,6 +154,8 @@
         } else {
             channelList.remove(channel);
         }
+        // A removed channel must not bring back a stale typing indicator if it is added again.
+        typingUserIds.remove(channel.getChatUserId());
         notifyDataSetChanged();
     }
 
@@ -146,6 +175,45 @@
         }
         channelList.add(0, channel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the user behind a channel is typing and refreshes every row with that chat
+     * user id through a payload, so those rows keep their name, image and click handlers. A
+     * repeated state changes nothing. The state of a user with no row is kept and shows once such
+     * a channel is added.
+     */
+    void setUserTyping(String chatUserId, boolean typing) {
+        if (chatUserId == null) return;
+
+        boolean changed = typing ? typingUserIds.add(chatUserId) : typingUserIds.remove(chatUserId);
+        if (!changed) return;
+
+        for (int i = 0; i < channelList.size(); i++) {
+            if (chatUserId.equals(channelList.get(i).getChatUserId())) {
+                notifyItemChanged(i, PAYLOAD_TYPING);
+            }
+        }
+    }
+
+    /**
+     * Drops every typing state, for instance when typing events can no longer arrive, and
+     * refreshes only the rows that were showing the indicator.
+     */
+    void clearTyping() {
+        if (typingUserIds.isEmpty()) return;
+
+        Set<String> wasTyping = new HashSet<>(typingUserIds);
+        typingUserIds.clear();
+        for (int i = 0; i < channelList.size(); i++) {
+            if (wasTyping.contains(channelList.get(i).getChatUserId())) {
+                notifyItemChanged(i, PAYLOAD_TYPING);
+            }
+        }
+    }
+
+    private boolean isTyping(ChatChannel channel) {
+        return typingUserIds.contains(channel.getChatUserId());
     }
 
     void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -179,11 +247,21 @@
             typingIndicatorContainer = (LinearLayout) itemView.findViewById(R.id.container_group_channel_list_typing_indicator);
         }
 
-        void bind(final Context context, final ChatChannel channel, final OnItemClickListener clickListener, final OnItemLongClickListener longClickListener) {
-            // A recycled holder still carries the previous channel's text, image and listeners.
-            // Clearing them first keeps stale data and clicks off this row until the response
-            // below refills them.
-            typingIndicatorContainer.setVisibility(View.GONE);
+        /**
+         * Shows the typing indicator in place of the last message while the other user is typing,
+         * and the last message otherwise.
+         */
+        void bindTyping(boolean isTyping) {
+            typingIndicatorContainer.setVisibility(isTyping ? View.VISIBLE : View.GONE);
+            lastMessageText.setVisibility(isTyping ? View.GONE : View.VISIBLE);
+        }
+
+        void bind(final Context context, final ChatChannel channel, final OnItemClickListener clickListener, final OnItemLongClickListener longClickListener, boolean isTyping) {
+            // A recycled holder still carries the previous channel's text, image, listeners and
+            // typing state. The typing views are set from this channel's state, and the rest is
+            // cleared so stale data and clicks stay off this row until the response below
+            // refills them.
+            bindTyping(isTyping);
 
             coverImage.setImageUrl(null, RequestManager.getImageLoader());
             topicText.setText("");
